The card sequence on the finished-workout screen is hard to follow and easy to break. The step that reveals the heat progress card, then the share card, and starts the month challenge is written out in full three times, the heat-and-uploaded check is made twice in a row, and every link in the chain carries animation listener boilerplate just to say what comes next. Please simplify it so that this shared ending is stated once and the order of cards can be read at a glance. What the user sees, including order and timing, must stay exactly as it is.

The entrance sequence is a chain: the map card slides in, and when it settles the code decides what comes next. A heat workout that is already uploaded with a non-empty rate gets the score stamp first. Every other case goes directly to the heat progress card. All routes finish the same way: heat progress scrolls and slides in, the share card follows when that animation ends, and the month challenge starts alongside.

That common ending is spelled out three times: in the empty-rate branch, in the branch outside heat, and in the listener that runs when the stamp finishes. Each copy is the same nested listener followed by a call to showMonthChallenge. Anyone who wants to insert a card, or change when the challenge begins, has to find all three and keep them identical. Missing one produces a screen that behaves differently only for certain workouts, which is an easy mistake to overlook.

The second weakness is the repeated condition. The map card's callback tests isHeat and the upload status, cancels and restarts the sync, closes the block, and then tests exactly the same expression to choose the animation. A reader has to compare the two by eye to learn that they are one case. I want a single branch that does the sync work and then picks between the stamp and the plain reveal.

The third is noise. slideInView and scrollAndShowView accept an AnimatorListenerAdapter, yet every caller that passes one overrides only onAnimationEnd, calls super and runs the next step; the animation argument is never used. What the callers really supply is a piece of work to run afterwards, and Runnable already says that. Both methods are private, so changing the parameter type touches nothing outside this class.

So slideInView takes a Runnable and builds the one listener that card reveals need, while the shared ending moves into its own method, showHeatProgressAndShare. I considered extracting only that ending and leaving the listener parameter alone. It would remove the worst repetition, but the map card, the heat progress card and the career card would each still wrap one idea in the same override. I also considered a queue of cards played in order, but the stamp and the scroll-triggered career card do not fit a fixed list, and it would be more machinery than four links deserve.

The null case needs care. The share card is revealed with null because nothing follows it, and today that null goes straight to setListener. A view hands back the same ViewPropertyAnimator each time animate is called, so a listener stays attached until it is replaced. Passing null therefore also clears whatever was there. I keep that by handing setListener null when there is no next step, rather than skipping the call. The listener is still set immediately after start, as it is now, so I am not disturbing that order either.

Merging the two conditions means the upload status is read once, before the sync calls, instead of once before and once after. That only matters if cancelSync or startSync changes the status of this very workout object synchronously. The first receives just the server id and the second receives nothing, so this is probably impossible, but the presenter is worth a quick check. The short-circuit order stays, so the workout is still not touched when isHeat is false, which is what the comment about a missing workout depends on.

Take a workout with isHeat true, status Uploaded and a rate of "A". Today the first test passes and the sync restarts, the second test passes, showHeatRate receives "A" and the stamp plays; its end listener then runs the third copy of the ending. Afterwards one test leads to the same sync calls, the same showHeatRate("A") and the same stamp, whose end listener calls showHeatProgressAndShare. With an empty rate the sync still happens first and the shared ending runs at once, without a stamp.

Now take isHeat false. Today both tests fail, the career card is set to GONE, and the second copy of the ending runs. Afterwards the single test fails, the career card is still set to GONE, and the shared method runs. In each case the heat progress reveal is requested before showMonthChallenge is called, so I keep those two calls in that order inside the new method.

The career card is a separate link and stays separate. When it first comes on screen it scrolls in and then slides in the share card with slideInView, not scrollAndShowView. It looks close to the shared ending but does not scroll for the share card and does not start the challenge, so folding it in would change what happens. It only swaps its listener for a Runnable, and careerAnimated is still set straight after the reveal is requested.

The stamp keeps its own AnimatorListenerAdapter, because it animates the score image directly and does not go through slideInView. A few comments also need to follow the new shape: the one in onCreate and the one before the null check both speak of a map-card listener, and the slideInView description says the listener is attached to the animation. Each should describe a follow-up step instead, otherwise they would point readers at something that no longer exists there.

RideRouteToolJobsTest already builds this activity through Robolectric, so it is a natural place to pin the behaviour. Useful cases are an uploaded heat workout with a rate, the same with an empty rate, and a workout without the heat flag. With the main looper advanced, each should end with the heat progress and share cards visible, the sync restarted only in the first two, and the career card GONE in the last. A missing workout without the heat flag should also get through the chain without an exception.

@@ -228,7 +228,7 @@
         //初始化Map
         presenter = new RewardPresenter(this);
         // presenter and mapFragment must exist before startEntranceAnimation, whose map-card
-        // listener uses presenter and whose binding code calls mapFragment.showWorkout.
+        // follow-up uses presenter and whose binding code calls mapFragment.showWorkout.
         initMapFragment();
 
         startEntranceAnimation();
@@ -239,52 +239,35 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     private void startEntranceAnimation() {
         //地图驾现图表
-        slideInView(mCvMapData, new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
+        slideInView(mCvMapData, new Runnable() {
+            @Override
+            public void run() {
                 // Once the map card has appeared, a heat workout that is already uploaded has any
                 // sync for its server id cancelled and a new sync started.
                 if (isHeat && workout.getUploadStatus() == Enums.UploadStatus.Uploaded) {
                     presenter.cancelSync(workout.getServerId());
                     presenter.startSync();
-                }
-                // With a heat rate the score stamp plays first, and its end listener reveals the
-                // heat progress and share cards; with an empty rate the same two cards are
-                // revealed at once.
-                if (isHeat && workout.getUploadStatus() == Enums.UploadStatus.Uploaded) {
+                    // With a heat rate the score stamp plays first, and its end listener reveals
+                    // the heat progress and share cards; with an empty rate the same two cards
+                    // are revealed at once.
                     String avgHeatKmRate = workout.getAvgHeatKmRate();
                     if (!avgHeatKmRate.isEmpty()) {
                         showHeatRate(avgHeatKmRate);
                         playHeatScoreAnimation();
                     } else {
-                        scrollAndShowView(mCvHeatProgress, new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                super.onAnimationEnd(animation);
-                                scrollAndShowView(mCvShareView, null);
-                            }
-                        });
-                        showMonthChallenge();
+                        showHeatProgressAndShare();
                     }
                 } else {
                     // Outside the heat branch the career card is removed, so the chain goes
                     // straight from the map card to heat progress and then the share card.
                     mCvCareerRecord.setVisibility(View.GONE);
-                    scrollAndShowView(mCvHeatProgress, new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            scrollAndShowView(mCvShareView, null);
-                        }
-                    });
-                    showMonthChallenge();
+                    showHeatProgressAndShare();
                 }
             }
         });
 
-        // The listener above is already registered, so a null workout still gets the map card
-        // slide-in but no data; that listener reads workout only when isHeat is true, and
+        // The follow-up above is already handed over, so a null workout still gets the map card
+        // slide-in but no data; that follow-up reads workout only when isHeat is true, and
         // showMonthChallenge returns on a null workout.
         if (workout == null) {
             return;
@@ -492,10 +475,10 @@
     /**
      * Makes the view visible, offsets it downward at zero alpha by half its height, or 200 px when
      * it has not been measured yet (for example 150 for a 300 px view). After 500 ms it springs
-     * back into place at full opacity over 500 ms with an overshoot. The listener, which may be
-     * null, is attached to that animation to chain the next card.
-     */
-    private void slideInView(View view, AnimatorListenerAdapter listener) {
+     * back into place at full opacity over 500 ms with an overshoot. The next step, which may be
+     * null, runs when that animation ends and chains the next card.
+     */
+    private void slideInView(View view, Runnable next) {
         if (view.getVisibility() == View.GONE || view.getVisibility() == View.INVISIBLE) {
             view.setVisibility(View.VISIBLE);
         }
@@ -513,7 +496,14 @@
                         ;
 
                 animator.start();
-                animator.setListener(listener);
+                // Null is passed on too, because it clears a listener left by an earlier reveal.
+                animator.setListener(next == null ? null : new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        super.onAnimationEnd(animation);
+                        next.run();
+                    }
+                });
             }
         }, 500);
     }
@@ -523,7 +513,7 @@
      * view's height, read when the delayed step runs so a freshly laid-out card reports its real
      * height.
      */
-    private void scrollAndShowView(View view, AnimatorListenerAdapter listener) {
+    private void scrollAndShowView(View view, Runnable next) {
         mNsvView.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -532,7 +522,21 @@
             }
         }, 500);
 
-        slideInView(view, listener);
+        slideInView(view, next);
+    }
+
+    /**
+     * Common ending of the entrance chain: reveals the heat progress card and, once it has
+     * settled, the share card, while the month challenge starts alongside.
+     */
+    private void showHeatProgressAndShare() {
+        scrollAndShowView(mCvHeatProgress, new Runnable() {
+            @Override
+            public void run() {
+                scrollAndShowView(mCvShareView, null);
+            }
+        });
+        showMonthChallenge();
     }
 
     /**
@@ -682,10 +686,9 @@
      */
     private void checkCareerRecordVisible() {
         if (isViewOnScreen(this, mCvCareerRecord) && !careerAnimated) {
-            scrollAndShowView(mCvCareerRecord, new AnimatorListenerAdapter() {
+            scrollAndShowView(mCvCareerRecord, new Runnable() {
                 @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
+                public void run() {
                     slideInView(mCvShareView, null);
                 }
             });
@@ -715,14 +718,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                scrollAndShowView(mCvHeatProgress, new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        scrollAndShowView(mCvShareView, null);
-                    }
-                });
-                showMonthChallenge();
+                showHeatProgressAndShare();
             }
         });
         animator.start();
